An effect can only be added to one video clip at a time. Anyone who wants the same look across a whole video track must collect the track's clips and repeat the call for each, although this class already knows how to reach those clips in the current timeline.

Please offer a single call that adds a given effect to every video clip on a chosen track of the current timeline and hands back the effects that were added. With no timeline, track or clips, the result is empty. As with a single clip, no undo step is recorded. Tag lookup and single-clip effects must behave as before.

Today appendFx takes exactly one MeicamVideoClip and passes type, subType and desc to that clip, or returns null when there is no clip. Nothing in this operation works at track level, so giving a whole track one filter means the caller has to find the clips itself. The knowledge of how to do that already sits in getItByTag: take the timeline, ask for a video track, cope with that track being absent, cope with its clip list being null, and keep only the entries that really are MeicamVideoClip.

The trouble is that this walk is welded to the tag comparison. The same condition tests the instance type and sameCreateTag with value[1], and the method returns on the first match. I can't reuse it to visit every clip, and a second copy of the walk would leave two places that must agree on what counts as a video clip of a track. So I want the walk in one private helper that returns the video clips of a track, with both the lookup and the new track-wide operation on top of it.

For the public call I choose a track index rather than a clip as the starting point. A clip would look more like appendFx, but it would raise the question of what happens when that clip does not belong to the current timeline. An index says plainly which track of the current timeline is meant, and it is also how getItByTag addresses a track, through value[0]. Accepting a list of clips would be more flexible, yet it would leave the awkward part, collecting them, with the caller.

Take a track 0 holding three video clips with create tags a, b and c. Under the present code, appendFx on the clip tagged b gives that one clip the effect and returns one MeicamVideoFx; a and c stay as they are unless the caller comes back for each. With the new call for index 0, appendFx runs for a, b and c in list order, and the result holds three effects in the same order, provided each clip yields one. An index for which getVideoTrack gives null produces an empty list, as does a missing timeline.

The lookup has to give the same answers after it moves onto the helper. With value holding 0 and b, the present loop passes over a, matches b and returns it; the new loop goes through the collected video clips in the same order and returns the same clip. With 0 and x nothing matches and null comes back in both. I pass the timeline into the helper and keep the existing guard ahead of the number conversion, so a tag with a malformed index still returns null when there is no timeline and still fails in Integer.parseInt when there is one. The price is a small temporary list per lookup, which I accept for a single track's clips.

Collecting first also helps the track-wide call, because effects are then added while iterating over a separate list, not over the track's own. If a clip returns null from appendFx, I leave it out of the result and carry on with the rest. The result is therefore the effects actually added, and it can be shorter than the number of clips. An exception from one clip would propagate and leave earlier clips changed; I don't attempt a rollback, since this class has no removal operation to build one from.

The single-clip method stays untouched, which matters because VideoEffectService calls it for its mask effect. The new call goes through it, so both share one way of adding an effect and neither records an undo step; the comment should say so. The class description also needs to mention effects on a whole track, as it currently speaks only of tags and lookup.

Tests should pin down the three-clip case with its order, the empty results for a missing timeline and a missing track, and a clip that yields null between two that succeed. For the lookup, I would check a match, a miss, and an entry of another clip type being skipped. One thing still to be checked is whether a track's list can contain filler clips that should not carry effects.

@@ -6,10 +6,12 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 import com.veltatix.engine.bean.MeicamTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags of video clips: track index and create tag, and finding the clip of a tag in the current timeline.
+ * Also changes the trim points of a clip and adds effects to one clip or to all clips of a track.
  */
 public class VideoClipCommand {
     private static final String TAG = "VideoClip";
@@ -27,12 +29,9 @@
         if (timeline == null || value.length < 2) {
             return null;
         }
-        List<? extends ClipInfo<?>> clips = timeline.getVideoTrack(Integer.parseInt(value[0])) == null ? null : timeline.getVideoTrack(Integer.parseInt(value[0])).getVideoClipList();
-        if (clips != null) {
-            for (ClipInfo<?> clip : clips) {
-                if (clip instanceof MeicamVideoClip && clip.sameCreateTag(value[1])) {
-                    return (MeicamVideoClip) clip;
-                }
+        for (MeicamVideoClip clip : getVideoClips(timeline, Integer.parseInt(value[0]))) {
+            if (clip.sameCreateTag(value[1])) {
+                return clip;
             }
         }
         return null;
@@ -69,4 +68,38 @@
     public static MeicamVideoFx appendFx(MeicamVideoClip clip, String type, String subType, String desc) {
         return clip == null ? null : clip.appendFx(type, subType, desc);
     }
+
+    /**
+     * Adds the same effect to every video clip on a track of the current timeline, after each clip's others.
+     * Returns the effects that were added, in clip order; empty without a timeline, track or clips.
+     * No undo step is recorded.
+     */
+    public static List<MeicamVideoFx> appendFxToTrack(int trackIndex, String type, String subType, String desc) {
+        List<MeicamVideoFx> result = new ArrayList<>();
+        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+        if (timeline == null) {
+            return result;
+        }
+        for (MeicamVideoClip clip : getVideoClips(timeline, trackIndex)) {
+            MeicamVideoFx fx = appendFx(clip, type, subType, desc);
+            if (fx != null) {
+                result.add(fx);
+            }
+        }
+        return result;
+    }
+
+    /** The video clips of a track in a new list; empty when the track is missing. */
+    private static List<MeicamVideoClip> getVideoClips(MeicamTimeline timeline, int trackIndex) {
+        List<MeicamVideoClip> result = new ArrayList<>();
+        List<? extends ClipInfo<?>> clips = timeline.getVideoTrack(trackIndex) == null ? null : timeline.getVideoTrack(trackIndex).getVideoClipList();
+        if (clips != null) {
+            for (ClipInfo<?> clip : clips) {
+                if (clip instanceof MeicamVideoClip) {
+                    result.add((MeicamVideoClip) clip);
+                }
+            }
+        }
+        return result;
+    }
 }
